Plugin calls can only read whole numbers up to int size. A fractional option such as 2.9 comes back cut to 2, and a large count or timestamp wraps around. Plugins need to read decimal and long values from call options without losing them.

Today the typed getters cover String, Integer, Boolean, object and array, and the coercing opt family covers String, int and boolean. Every numeric read goes through int. getInt accepts any Number but narrows it with intValue. Its own comment notes that 2.9 gives 2. Because intValue also wraps, a value of 5000000000 under a key comes back from getInt as 705032704. optInt narrows the same way. A plugin that needs a ratio, a coordinate or a millisecond timestamp has no clean option. It has to reach into call.data and do its own instanceof checks. One caller already reads call.data.opt(key) directly, which is probably that kind of workaround.

I plan to add getDouble and getLong beside getInt, and optDouble and optLong beside optInt. Each new method copies the convention of its neighbour. The get versions accept only a real Number and otherwise return the caller's boxed default, which may be null. The opt versions delegate to org.json's optDouble and optLong on options, so a numeric string still coerces. options is a JsonMap that is passed wherever a JSONObject is expected, so those inherited methods are available. I am not changing getInt itself, because callers rely on its truncating behaviour and its Integer return type.

Here are some example values. For {"ratio": 2.9}, getInt("ratio", null) gives 2 today, and getDouble("ratio", null) will give 2.9. For {"since": 5000000000}, getInt gives 705032704, and getLong("since", null) will give 5000000000. For {"ratio": "2.9"}, getDouble returns the default, which matches how getInt treats numeric strings, while optDouble("ratio", 0) gives 2.9. getLong on 2.9 narrows through longValue to 2, which mirrors getInt.

No existing method changes, so every current caller compiles and behaves as before. The class comment about the get getters falling back to the default stays true for the new ones. A test should check several cases: getDouble keeping the fraction, getLong preserving a value beyond int range, both returning the default for strings and booleans and for missing keys, and optDouble coercing a numeric string.

@@ -102,6 +102,18 @@
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : defaultValue;
     }
 
+    public Double getDouble(String key, Double defaultValue) {
+        Object value = options.opt(key);
+        // Keeps fractions that getInt cuts off: 2.9 stays 2.9.
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : defaultValue;
+    }
+
+    public Long getLong(String key, Long defaultValue) {
+        Object value = options.opt(key);
+        // Holds values beyond int range without wrapping; fractions are cut as in getInt.
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : defaultValue;
+    }
+
     public Boolean getBoolean(String key, Boolean defaultValue) {
         Object value = options.opt(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
@@ -130,6 +142,14 @@
         return options.optInt(key, defaultValue);
     }
 
+    public double optDouble(String key, double defaultValue) {
+        return options.optDouble(key, defaultValue);
+    }
+
+    public long optLong(String key, long defaultValue) {
+        return options.optLong(key, defaultValue);
+    }
+
     public boolean optBoolean(String key, boolean defaultValue) {
         return options.optBoolean(key, defaultValue);
     }
